When a user pulls up for more rooms in the chat room grid, the footer closes at once, whether rooms are coming, the request fails, or the list has ended. Keep the footer loading until the server answers, then let it show that rooms loaded, that loading failed, or that there are no more. After a failure, pulling again should ask for the same page.

The load-more listener raises page and calls changeShied only while hasNext is true, but it calls refreshFind.finishLoadMore() unconditionally right after that. The request is asynchronous, so the footer has already been told it succeeded before any answer exists. On the last page nothing is sent and the footer gets the same call, so the user cannot tell the end of the list from a slow server. The error callback only calls super, and a refused response only shows its message; neither touches page.

The refresh layout already has states for all three outcomes, so I use those rather than adding toasts or a footer view of my own. The listener should finish the footer itself only when there is nothing to request, and then as "no more data". In every other case the answer to the request finishes it. One small private method called from the success, refused and error paths keeps the choice of state in one place.

Failure needs more than a label. Suppose page is 1, hasNext is true and the request for page 2 fails. Today page stays at 2, so the next pull asks for page 3 and the rooms of page 2 are skipped. With the new lines page returns to 1, the footer reports failure, and the next pull asks for page 2 again. If page 2 instead succeeds with hasNext false, today the footer has long since closed with a plain success; now it closes on arrival in the end-of-list state. When page 1 is already the whole list, the first pull up sends nothing and shows that state directly.

The page field can change while a request is running, because the refresh indicator closes after 1000 ms whatever the request does. I therefore remember the page each request was sent for. An answer for page 1 never touches the footer, and a failed request steps page back only if page still equals the one it asked for. A refresh also has to clear the end-of-list state, or the footer could stay ended after the list starts over. The answer may arrive after the fragment is detached, when the refresh view is probably unbound, so the footer is only touched while isAdded() holds; the page correction happens before that check.

Sa_Fragment_First creates this fragment through newInstance with a title, and that is unaffected. What users will notice is a footer that stays open for as long as the request takes, during which the layout probably holds back a pull-to-refresh. Whether the ended and failed texts appear depends on the footer configured for the layout, which still has to be checked. A test should pin down a failed page 2 followed by a second pull requesting page 2, the ended state when hasNext is false, and that state being cleared by a refresh.

@@ -153,19 +153,22 @@
                 // Ends the refresh indicator after a 1000 ms delay, whether or not the request has
                 // finished.
                 refreshFind.finishRefresh(1000);
+                // The list starts over, so an end-of-list footer no longer applies.
+                refreshFind.setNoMoreData(false);
                 changeShied();
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // On the last page no request is sent. finishLoadMore below still runs, so the
-                // footer does not stay in its loading state.
+                // On the last page no request is sent, so the footer is ended here. Otherwise it
+                // keeps loading until the response reaches finishMore.
                 if (hasNext) {
                     page++;
                     changeShied();
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                refreshFind.finishLoadMore();
             }
         });
         // The adapter calls back jinRoom on this fragment when a room is chosen.
@@ -273,6 +276,8 @@
         // The page field is read again when the response arrives, so its value at that moment
         // decides between replacing and appending.
         params.put("page", page, new boolean[0]);
+        // Kept apart from page, so the footer follows the request that is being answered.
+        final int requestPage = page;
         params.put("type", type, new boolean[0]);
         OkGo.<String>post(URLs.ROOMLIST)
                 .params(params)
@@ -302,8 +307,10 @@
                             // request.
                             hasNext = baseBean.getData().isHasNext();
                             v_adapter.setData(data);
+                            finishMore(requestPage, true);
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
+                            finishMore(requestPage, false);
                         }
 
                     }
@@ -312,8 +319,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishMore(requestPage, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the load-more footer with the outcome of the request for requestPage. A failed page is
+     * given back, so the next load-more asks for it again. Page 1 belongs to pull-to-refresh and
+     * leaves the footer alone.
+     */
+    private void finishMore(int requestPage, boolean loaded) {
+        if (requestPage == 1) {
+            return;
+        }
+        if (!loaded && page == requestPage) {
+            page--;
+        }
+        // The response can arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (loaded && !hasNext) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(loaded);
+        }
     }
 
     /**
